The contact handler only recognises element names spelled exactly as ContactID, Name, ContactInfo and so on. A document that writes contactid or CONTACTINFO loses those values without any error, and its own header notes that this differs from the parent handler. It also matches only on the SAX local name, which a parser that is not namespace-aware leaves empty, so such a parser yields no contacts at all. The handler should recognise every supported element whatever its letter case and whether or not the parser is namespace-aware. Numeric parsing and collection order must not change.

Right now every decision in the handler rests on `localName.equals(...)` against a fixed spelling. startElement opens a new ContactEntry only when the local name is exactly "ContactInfo". endElement runs a chain of exact comparisons, "ContactID", "Name", "Sex", "OfficeAddr" and so on through "Company", and finally "ContactInfo", which appends contact3 to contacts2. The comment in endElement says it outright: a tag named contactid in lowercase matches nothing here. The class header also says this handler matches case-sensitively unlike its parent, so the two handlers for the same kind of document already disagree.

There are two separate ways a real document can slip past these comparisons. The first is letter case. If a field is written as contactid, its text is gathered into currentText and then wiped by the reset at the bottom of endElement, and the field keeps whatever ContactEntry starts with. If the wrapper itself is written in another case, startElement never creates contact3 and endElement never appends it, so the whole entry is lost. The mixed case is worse. With a lowercase wrapper and correctly spelled fields, the first field end tag dereferences a contact3 that was never created.

The second way is the parser's configuration. SAX fills localName only when namespace processing is on. Otherwise localName is an empty string and the element name arrives in qName, possibly with a prefix such as x:Name. Under those conditions nothing in this handler ever matches, and contacts2 stays empty. The request code builds the handler with an org id and then reads handler.contacts2. An empty list there looks exactly like an organisation with no contacts, so nothing points at the real cause.

I want one place that decides what name an element has, and I want every comparison to use it and ignore case. A small private static helper, tagName(localName, qName), returns localName when it is not empty. Otherwise it returns qName with anything up to and including the first colon removed. When qName is missing it returns an empty string, which matches nothing. For the emptiness test I use StringUtils.isEmpty, the same way characters already calls it. endElement computes the tag once at the top, and startElement calls the helper inline.

For the comparisons I keep the existing chain and change each `localName.equals("X")` to `tag.equalsIgnoreCase("X")`. I considered lowercasing the tag and comparing against lowercase literals, or replacing the chain with a map from tag name to field. Lowercasing calls toLowerCase, which depends on the default locale; under a Turkish locale "ID" lowercases to a dotless i and would stop matching. equalsIgnoreCase compares character by character without any locale, so it avoids that trap. The readable spellings such as "OfficeAddr" and "MobileVPN" also stay in the source as documentation of the expected schema. A table-driven rewrite would take the chain apart for no gain in behaviour. RelationOrder also needs its own parsing branch anyway, so it could not fit a uniform table entry.

Some things should stay exactly as they are. Each branch still assigns this.currentText to the same ContactEntry field. RelationOrder still goes through Double.valueOf inside the same try block and still swallows a parse failure, leaving the earlier value. The ContactInfo branch still appends in document order, and currentText is still reset to "" after every end tag and at every start tag. "Mobile" and "Mobile2" stay distinct, because equalsIgnoreCase compares whole strings and not prefixes. I add no null check on contact3. A field tag that really sits outside any ContactInfo behaves as it did before; the only difference is that it now gets recognised in more spellings.

Two examples show the difference. Take a namespace-aware parser and the input ContactInfo, then contactid with text 42, then Name with text Ann, each closed. Today startElement creates the entry and Name sets name to "Ann". The contactid end tag matches nothing, so contactId keeps its initial value, and the entry is appended with no id. With the new comparisons, contactid matches "ContactID" ignoring case, so contactId becomes "42", name becomes "Ann", and the entry is appended once.

Now a parser without namespace support reads the same document, properly cased, with a prefix: x:ContactInfo wrapping x:Name with text Ann. Today localName is "" for every callback. No start tag creates an entry, no end tag matches, and contacts2 ends up empty. With tagName, the empty localName falls through to qName. "x:ContactInfo" becomes "ContactInfo" and "x:Name" becomes "Name", so one entry with name "Ann" lands in contacts2.

The prefix stripping is deliberately simple. Qualified names under XML namespaces can hold at most one colon, so cutting at the first one is enough. I do not check the namespace URI, because the handler has never looked at ns and the task does not ask for it. When localName is present I trust it as is. A namespace-aware parser gives it without a prefix, so I never reach into qName in the common case.

Comments need updating wherever they now say the wrong thing. The class header should say that tag names are matched without regard to case, and that the qualified name is used when the parser supplies no local name. The comment at the top of endElement should drop the claim that lowercase contactid matches nothing and state the opposite. The startElement comment should say that ContactInfo in any letter case starts a new entry. The helper gets a short Javadoc explaining the qName fallback. The comment above the reset stays accurate as written.

Tests should pin down several cases. Lowercase, uppercase and mixed-case field tags inside a ContactInfo should fill the same fields as the canonical spelling. A lowercase contactinfo wrapper should both create and append an entry. A non-namespace-aware parse, with and without prefixes, should produce the same contacts2 as a namespace-aware one. Mobile and Mobile2 must remain separate fields. A RelationOrder of "2.5" should still give 2.5, and "first" should still leave the previous value. Document order in contacts2 should be checked across several entries, since the request code hands that list on unchanged.

@@ -2,8 +2,9 @@
  * Turns each ContactInfo element into a ContactEntry and collects the entries in contacts2.
  * startElement clears the text buffer and opens a fresh entry on ContactInfo. characters joins
  * text chunks into the inherited currentText, and endElement copies that text into the field named
- * by the closing tag. Unlike its parent, it keeps no ContactList scope, matches tag names
- * case-sensitively, and resets text to an empty string rather than null.
+ * by the closing tag. Unlike its parent, it keeps no ContactList scope and resets text to an empty
+ * string rather than null. Tag names are matched without regard to case, and when the parser
+ * reports no local name the qualified name, without its prefix, is used instead.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     
     public ContactInfoXmlHandler(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Name to match against for an element. A parser that is not namespace-aware reports an
+     * empty localName, so the qualified name is used instead, without any prefix before the
+     * colon.
+     */
+    private static String tagName(String localName, String qName) {
+        if (!StringUtils.isEmpty(localName)) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
     
     @Override
@@ -42,41 +59,43 @@
 
     @Override
     public final void endElement(String ns, String localName, String qName) {
+        String tag = tagName(localName, qName);
         // Field tags must appear inside a ContactInfo element, because contact3 is created only at
-        // that start tag. A tag named contactid in lowercase matches nothing here.
-        if (localName.equals("ContactID")) {
+        // that start tag. Names are compared without regard to case, so contactid, ContactID and
+        // CONTACTID all set contactId.
+        if (tag.equalsIgnoreCase("ContactID")) {
             this.contact3.contactId = this.currentText;
-        } else if (localName.equals("Name")) {
+        } else if (tag.equalsIgnoreCase("Name")) {
             this.contact3.name = this.currentText;
-        } else if (localName.equals("Sex")) {
+        } else if (tag.equalsIgnoreCase("Sex")) {
             this.contact3.sex = this.currentText;
-        } else if (localName.equals("OfficeAddr")) {
+        } else if (tag.equalsIgnoreCase("OfficeAddr")) {
             this.contact3.officeAddress = this.currentText;
-        } else if (localName.equals("EcpNumber")) {
+        } else if (tag.equalsIgnoreCase("EcpNumber")) {
             this.contact3.ecpNumber = this.currentText;
-        } else if (localName.equals("EcpAccount")) {
+        } else if (tag.equalsIgnoreCase("EcpAccount")) {
             this.contact3.ecpAccount = this.currentText;
-        } else if (localName.equals("OfficePhone")) {
+        } else if (tag.equalsIgnoreCase("OfficePhone")) {
             this.contact3.officePhone = this.currentText;
-        } else if (localName.equals("Mobile")) {
+        } else if (tag.equalsIgnoreCase("Mobile")) {
             this.contact3.mobile = this.currentText;
-        } else if (localName.equals("Mobile2")) {
+        } else if (tag.equalsIgnoreCase("Mobile2")) {
             this.contact3.mobile2 = this.currentText;
-        } else if (localName.equals("OfficeVPN")) {
+        } else if (tag.equalsIgnoreCase("OfficeVPN")) {
             this.contact3.officeVpn = this.currentText;
-        } else if (localName.equals("MobileVPN")) {
+        } else if (tag.equalsIgnoreCase("MobileVPN")) {
             this.contact3.mobileVpn = this.currentText;
-        } else if (localName.equals("Note")) {
+        } else if (tag.equalsIgnoreCase("Note")) {
             this.contact3.note = this.currentText;
-        } else if (localName.equals("Email")) {
+        } else if (tag.equalsIgnoreCase("Email")) {
             this.contact3.email = this.currentText;
-        } else if (localName.equals("OrgID")) {
+        } else if (tag.equalsIgnoreCase("OrgID")) {
             this.contact3.groupId = this.currentText;
-        } else if (localName.equals("OrgName")) {
+        } else if (tag.equalsIgnoreCase("OrgName")) {
             this.contact3.groupName = this.currentText;
-        } else if (localName.equals("Position")) {
+        } else if (tag.equalsIgnoreCase("Position")) {
             this.contact3.position = this.currentText;
-        }  else if (localName.equals("RelationOrder")) {
+        } else if (tag.equalsIgnoreCase("RelationOrder")) {
         	try {
         		// "2.5" becomes 2.5. Text that does not parse, such as "first" or an empty value,
         		// leaves relationOrder at whatever it held before.
@@ -84,9 +103,9 @@
         	} catch (Exception e) {
         		// DO NOTHING
         	}
-        } else if (localName.equals("Company")) {
+        } else if (tag.equalsIgnoreCase("Company")) {
             this.contact3.company = this.currentText;
-        } else if (localName.equals("ContactInfo")) {
+        } else if (tag.equalsIgnoreCase("ContactInfo")) {
             this.contacts2.add(this.contact3);
         }
 
@@ -98,9 +117,9 @@
     @Override
     public final void startElement(String ns, String localName, String qName, Attributes atts) {
         this.currentText = "";
-        // Only ContactInfo starts a new entry. Every other start tag keeps filling the current
-        // one.
-        if (localName.equals("ContactInfo")) {
+        // Only ContactInfo, in any letter case, starts a new entry. Every other start tag keeps
+        // filling the current one.
+        if (tagName(localName, qName).equalsIgnoreCase("ContactInfo")) {
             this.contact3 = new ContactEntry();
         }
     }
